The children shuffle always draws from a fresh, unseeded random source, so the resulting order can never be reproduced. Callers and tests need a way to supply their own random source, for example a seeded one, to get predictable, repeatable child orderings.

Today `randomlyReorderChildren` builds `new Random()` every time it runs. It then swaps each position i with a random position in [i, count). The shuffle itself is sound, but its source of randomness is fixed inside the method. Nothing outside can influence it. So a test can't assert a specific order after randomization. It can only check that the same children are still there. The same limit hits anyone who wants to replay a learner's session with the same ordering.

The natural fix follows from the constructor, which is where this process already gets its code and title. I'll give the process a `Random` field and add a second constructor that accepts one. The existing single-argument constructor delegates to it with a new `Random`, so current callers behave as before and still get unseeded shuffles. I prefer this to passing a seed as a long, because a `Random` also lets callers plug in `SecureRandom` or a stub. I also prefer it to a setter, because the field can stay final and the process never changes source halfway through.

If null is passed, I fall back to a fresh `Random` rather than throwing. That keeps the new constructor as forgiving as the old path. One visible difference: a single process instance now reuses one `Random` across calls instead of creating one per call. That is still random and is the usual, better practice.

Take a parent with children A, B, C, D. Under the present code, two runs can give, say, C A D B and then B D A C, with no way to pin either. With the new lines, two processes each built with `new Random(42)` and given the same starting order produce the identical permutation. That is what a test should pin down: equal seeds give equal orders, and the default constructor still produces a permutation of all children. The "never" and "once" timing checks and the suspended/active guard come before the shuffle and don't touch the random source.

@@ -24,12 +24,30 @@
 public class RandomizeChildrenProcess extends AbstractSequencingProcess {
 
 	/**
+	 * Source of randomness used when reordering children.
+	 */
+	private final Random random;
+
+	/**
 	 * @param parent
 	 */
 	public RandomizeChildrenProcess(AbstractSequencingProcess parent) {
+		this(parent, new Random());
+	}
+
+	/**
+	 * @param parent
+	 * @param random
+	 *            source of randomness used to reorder children; a seeded
+	 *            instance gives a reproducible order. If null, a new
+	 *            unseeded Random is used.
+	 */
+	public RandomizeChildrenProcess(AbstractSequencingProcess parent,
+			Random random) {
 		super(parent);
 		this.setCode("SR.2");
 		this.setTitle("Randomize Children Process");
+		this.random = (random != null) ? random : new Random();
 	}
 
 	/**
@@ -112,7 +130,7 @@
 	 */
 	protected void randomlyReorderChildren(Activity activity) {
 		// All children are shuffled; the selection count does not limit the reordering.
-		Random rand = new Random();
+		Random rand = this.random;
 		ActivityList childActivities = activity.getChildren();
 		int count = childActivities.size();
 
